The swim test in the Dunkleosteus water tests can pass or fail for the wrong reasons. If the fish has no swim task, the test dies with a bare NullPointerException. If the task never agrees to start within its 100 tries, the test carries on anyway, and its own comment admits this. It then checks whatever target the navigator happens to hold. It also looks at only one random pick. The test should fail clearly when the task is missing or never starts. Each checked target should come from a start the task actually allowed, and several picks should be checked.

The swim test first finds the fish's swim task by walking `fish.field_70714_bg.field_75782_a` and keeping the last entry whose action is an `EntityAISwim`. Next, an empty-bodied for loop calls `func_75250_a` up to 100 times and stops at the first true. Then the test calls `func_75249_e` and checks the navigator's target and speed. Last, it checks that `func_75253_b` is true while the path stands and false after `func_75499_g` clears it. The comment above the loop says it plainly: after 100 false results the test goes on anyway.

That is the bug. The loop's result is thrown away. Once the loop ends, nothing tells a real start apart from the hundredth refusal, so `func_75249_e` runs whether or not the task allowed it. Take a fish whose task refuses every time. Today `i` reaches 100, the loop exits, `func_75249_e` is called anyway, and the target assertions run against a navigator the task may never have set up. That produces a bare `assertTrue` failure that points at the wrong thing, or a pass built on a target that did not come from an allowed start. A second case is a fish with no swim task at all. Then `swim` stays null and the first `swim.func_75250_a()` throws a NullPointerException instead of saying what is wrong.

There is a smaller weakness too. The target is probably drawn at random, and the test checks just one draw. One lucky pick can hide a task that sometimes chooses a spot outside the bounds the test asserts.

I want the fix to stay inside the test's own job. It should report these two setup failures by name and check more than one pick, without loosening any bound. The bounds stay exactly as they are: `|targetX| <= 6`, `|targetZ| <= 6`, `targetY` from 62 to 66, and a speed of exactly 1.0. The two `func_75253_b` checks around `func_75499_g` also stay. I also keep the lookup's meaning: the last matching entry wins, as it does now.

I split out two small private helpers. The first finds the swim task and fails with `assertNotNull` and a message if there is none, which needs a new static import. The second returns whether `func_75250_a` gave a true within a given number of tries. A helper that returns at the first true is clearer than keeping a flag next to an empty loop body. It also gives the test a boolean it can assert with a message that names the limit. I put the helpers at the end of the class so the setup and the tests still read first. The try limit of 100 and the pick count become named constants at the top of the class. The assertion message and the loop share the 100, so the two cannot drift apart.

The test body then runs a fixed number of picks, 5. Each pick asserts that the task started within the tries, calls `func_75249_e`, checks the bounds and the speed, and then checks continue-then-clear. The clear at the end of each pick matters. It leaves the navigator without a path before the next `func_75250_a` call, which is the same state the first pick starts from. The task probably refuses to start while a path is still running, so without the clear a later pick could wait on the old path.

An edge case needs noting. If the task has a cooldown or a random chance, later picks still get their own 100 tries, as the first one always did. So the new test asks for nothing per start that the old one did not already expect. It probably holds for a chance-based start, but that rests on the task's start rule, which still has to be checked. If a pick fails, the message now says whether the task was missing or simply never agreed to start. Either way the target assertions are never reached on stale state.

Two example runs. Suppose the task allows the first start after 3 tries and the later ones after a few more. Today only the first pick is checked. Under the new test all 5 picks are checked, and each has to land in x and z within 6 and y between 62 and 66, with speed 1.0. Now suppose the task never allows a start. Today the test runs `func_75249_e` anyway and fails, or passes, on whatever the navigator holds. Under the new test it stops at once with a message that `func_75250_a` gave no true in 100 tries.

The comments have to follow the new behaviour. The file's header says the test covers the swim task's target and its continue check. It now also has to say that this holds over several starts, each allowed by `func_75250_a` within a fixed number of tries. I rewrap that opening sentence and keep what it says about air, health and movement. The comment that admitted the test goes on after 100 false results becomes false, so I replace it with one that says why each pick waits for its own allowed start.

The two other tests, the air and drowning one and the steering one, keep their setup and assertions as they are. No name that other code might depend on changes. The class and its test method names stay the same, and the new members are private.

@@ -1,13 +1,15 @@
 /*
  * Checks EntityDunkleosteus in a sheet of water set up before each test. It covers the swim task's
- * target and its continue check, and what happens to func_70086_ai and health once the fish is
- * lifted out. It also covers how movement input and a move target change the fish's position,
+ * target and its continue check over several starts, each of which func_75250_a must allow within a
+ * fixed number of tries. It also covers what happens to func_70086_ai and health once the fish is
+ * lifted out, and how movement input and a move target change the fish's position,
  * motion, yaw and speed.
  */
 package me.geometrically.prehistoric.common.entity.entities.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import me.geometrically.prehistoric.TestMod;
@@ -23,6 +25,8 @@
 import net.minecraft.world.World;
 
 public class WaterTest {
+    private static final int SWIM_TRIES = 100;
+    private static final int SWIM_PICKS = 5;
     private final World world = new World(false);
     private EntityDunkleosteus fish;
 
@@ -39,23 +43,24 @@
 
     @Test
     public void swimmingPicksASpotNearbyAndPathsThereUntilDone() {
-        EntityAISwim swim = null;
-        for (EntityAITasks.EntityAITaskEntry entry : fish.field_70714_bg.field_75782_a) {
-            if (entry.action instanceof EntityAISwim) swim = (EntityAISwim) entry.action;
+        EntityAISwim swim = findSwimTask();
+        PathNavigate navigator = fish.func_70661_as();
+        // Each pick waits for its own true from func_75250_a and fails if none comes within
+        // SWIM_TRIES, so every target checked comes from a start the task allowed. Several picks
+        // cover more than one random draw.
+        for (int pick = 0; pick < SWIM_PICKS; pick++) {
+            assertTrue("func_75250_a gave no true in " + SWIM_TRIES + " tries",
+                    startsWithin(swim, SWIM_TRIES));
+            swim.func_75249_e();
+            assertTrue(Math.abs(navigator.targetX) <= 6 && Math.abs(navigator.targetZ) <= 6);
+            assertTrue(navigator.targetY >= 62 && navigator.targetY <= 66);
+            assertEquals(1.0D, navigator.speed, 0.0D);
+            // func_75253_b must stay true while the navigator has its target and turn false once
+            // func_75499_g clears it; the clear also readies the next pick.
+            assertTrue(swim.func_75253_b());
+            navigator.func_75499_g();
+            assertFalse(swim.func_75253_b());
         }
-        // The empty loop stops at the first true from func_75250_a and tries up to 100 times;
-        // after 100 false results the test goes on anyway.
-        for (int i = 0; i < 100 && !swim.func_75250_a(); i++) ;
-        swim.func_75249_e();
-        PathNavigate navigator = fish.func_70661_as();
-        assertTrue(Math.abs(navigator.targetX) <= 6 && Math.abs(navigator.targetZ) <= 6);
-        assertTrue(navigator.targetY >= 62 && navigator.targetY <= 66);
-        assertEquals(1.0D, navigator.speed, 0.0D);
-        // func_75253_b must stay true while the navigator has its target and turn false once
-        // func_75499_g clears it.
-        assertTrue(swim.func_75253_b());
-        navigator.func_75499_g();
-        assertFalse(swim.func_75253_b());
     }
 
     @Test
@@ -96,4 +101,20 @@
         assertEquals(0.5F, fish.func_70047_e(), 0.0F);
         assertFalse(fish.func_70041_e_());
     }
+
+    private EntityAISwim findSwimTask() {
+        EntityAISwim swim = null;
+        for (EntityAITasks.EntityAITaskEntry entry : fish.field_70714_bg.field_75782_a) {
+            if (entry.action instanceof EntityAISwim) swim = (EntityAISwim) entry.action;
+        }
+        assertNotNull("no EntityAISwim among the fish's tasks", swim);
+        return swim;
+    }
+
+    private static boolean startsWithin(EntityAISwim swim, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (swim.func_75250_a()) return true;
+        }
+        return false;
+    }
 }
